The back press handling in the wallet ticket activity is harder to follow than the behaviour it implements. Once both navigation graphs are at their root, the pane decision is spread over nested conditions, and the fallback to default back handling is written out twice with identical statements. Anyone changing that fallback has to find and update both copies, or back presses will differ between layouts. Please simplify this so that each possible outcome of a back press appears once and the order of decisions is easy to read. What users experience on back must stay exactly the same.

The callback registered in registerBackPressedHandler has four possible outcomes: pop the detail graph, pop the primary graph, collapse a detail pane that fills the layout, or hand the press on to whatever comes next in the dispatcher. The first two are clear branches of one chain. The other two sit inside a final else that opens a further two levels of conditions, and there the shape of the code stops matching the shape of the decision.

Inside that else, the outer condition asks isDetailPaneVisible and the inner one asks whether isListPaneVisible is false. Only when the detail is visible and the list is not does the pane collapse. The inner else and the outer else both set isEnabled to false, call onBackPressedDispatcher.onBackPressed() and set isEnabled back to true. The statements are identical; only the comments above them differ, and one of those comments even refers to the other copy. The cause is simply that a conjunction is spelled as two nested ifs, so its negative case needs two else branches.

Joining the two questions into one condition makes the duplicate disappear by itself. I prefer that to pulling the disable, dispatch and enable sequence into a helper while keeping the nesting, because then two branches would still exist that do the same thing, and the reader would still have to work out that they are equivalent. With one condition there is one fallback branch, and the sequence can stay inline, where this.isEnabled plainly refers to the callback.

I give the joined condition a name, isOnlyDetailPaneVisible, as a small private function next to the handler. The fact that detail without list means a single-pane layout is the piece of knowledge a reader needs, and it currently lives in a comment between the two ifs. Attached to a named predicate, it explains the condition itself, and the comment in the branch only has to describe the collapse: resetting the detail graph to a fresh event detail screen and moving the scaffold back to the list.

Two examples show that the outcomes hold. With both graphs at their root, the detail visible and the list hidden, the present code passes both checks, navigates to DetailPaneEventDetailScreenDestination and launches navigateBack; the new predicate is true && !false, so it is true and the same two steps run in the same order. With detail and list both visible, the present code enters the outer if, fails the inner one and runs the first copy of the fallback; the predicate is true && !true, so it is false and the press reaches the single fallback.

The remaining case is a detail pane that is not visible. Today the outer else runs without the list pane being consulted. Because && short-circuits, the predicate returns false without calling isListPaneVisible either, so even the set of calls on the navigator is unchanged. The two graph checks stay ahead of the pane check, which also means the navigator is still read only after neither controller has anything to pop.

Within the fallback, the order of the three statements matters and I keep it. Disabling first is what stops the dispatcher from coming straight back into this callback, and enabling afterwards keeps later presses routed here. In the collapse branch, navigateBack is a suspend function and therefore stays in lifecycleScope.launch, after the detail graph has been reset. Nothing else in the activity has to change: the class keeps its name, which the intent builder and a page test rely on, and the new function is private.

A test worth having would drive the callback through the combinations of the two visibility answers with both back stacks at their root. It should pin that only detail visible with list hidden leads to navigateBack, and that each other combination reaches the next back callback exactly once and leaves this one enabled. A further case should give the detail controller a previous entry and check that it is popped whatever the panes show.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Detail shown without the list means a single-pane layout. This is false when both panes are
+     * visible as well as when no detail is shown.
+     */
+    private fun isOnlyDetailPaneVisible(): Boolean =
+        threePaneScaffoldNavigator.isDetailPaneVisible() &&
+            !threePaneScaffoldNavigator.isListPaneVisible()
+
     private fun registerBackPressedHandler() {
         onBackPressedDispatcher.addCallback {
             // Order matters: the detail graph is popped first, then the primary graph, and only
@@ -121,37 +129,26 @@
                 nestedNavController.popBackStack()
             } else if (primaryNavController.previousBackStackEntry != null) {
                 primaryNavController.popBackStack()
+            } else if (isOnlyDetailPaneVisible()) {
+                // The detail graph is reset to a fresh event detail screen, popping the old one
+                // inclusively, and the scaffold moves back to the list.
+                nestedNavController.toDestinationsNavigator()
+                    .navigate(DetailPaneEventDetailScreenDestination()) {
+                        popUpTo(DetailPaneEventDetailScreenDestination) {
+                            inclusive = true
+                        }
+                    }
+                // navigateBack is a suspend function, so it runs in the lifecycle scope
+                // rather than inside the callback.
+                lifecycleScope.launch {
+                    threePaneScaffoldNavigator.navigateBack()
+                }
             } else {
-                if (threePaneScaffoldNavigator.isDetailPaneVisible()) {
-                    // Detail shown without the list means a single-pane layout: the detail graph
-                    // is reset to a fresh event detail screen, popping the old one inclusively,
-                    // and the scaffold moves back to the list.
-                    if (!threePaneScaffoldNavigator.isListPaneVisible()) {
-                        nestedNavController.toDestinationsNavigator()
-                            .navigate(DetailPaneEventDetailScreenDestination()) {
-                                popUpTo(DetailPaneEventDetailScreenDestination) {
-                                    inclusive = true
-                                }
-                            }
-                        // navigateBack is a suspend function, so it runs in the lifecycle scope
-                        // rather than inside the callback.
-                        lifecycleScope.launch {
-                            threePaneScaffoldNavigator.navigateBack()
-                        }
-                    } else {
-                        // Let the default back handling run by disabling this callback for one dispatch
-                        this.isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                        this.isEnabled = true
-                    }
-                } else {
-                    // Same one-dispatch bypass as above: disabling lets the dispatcher reach the
-                    // next callback or the default behaviour, and re-enabling keeps later presses
-                    // routed here.
-                    this.isEnabled = false
-                    onBackPressedDispatcher.onBackPressed()
-                    this.isEnabled = true
-                }
+                // Disabling this callback for one dispatch lets the dispatcher reach the next
+                // callback or the default behaviour; re-enabling keeps later presses routed here.
+                this.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                this.isEnabled = true
             }
         }
     }
